The app info client can only push a notification or an IM message to one recipient per call. Sending the same content to several users, such as everyone involved in an order, means looping in the caller. The first failed request then throws and stops the loop, leaving later recipients unsent, and a repeated user number is messaged twice. I want batch variants of the push and IM sends. They should validate the whole request before sending anything, send each distinct recipient once and keep going past individual failures. They should report which recipients failed and why.

Today `sendAppPushInfo` and `sendAppImInfo` each take one `toUserNo`. They assert the required fields, build an `ApiData` with the snake_case keys the server expects and call `HttpUtils.postJSON` once. Neither returns anything. A failure surfaces only as an exception from `postJSON`, which the comment in `sendAppPushInfo` confirms: the success log is reached only if the post returns without throwing. Since the calls compile without a `throws` clause, whatever `postJSON` throws is unchecked.

That shape is fine for one recipient, but it pushes all the fan-out work onto callers. Someone sending a template push to a list of users has to write the loop. That loop has two problems. First, a `RuntimeException` on the second of five users aborts the remaining three unless the caller wraps each call. Second, nothing stops the same user number from appearing twice and getting the message twice. Validation is also interleaved with sending. If the fourth entry in the list is blank, the first three have already been messaged by the time `Assert.hasText` fires. That partial state is the worst outcome for a notification.

I want two new public methods, `sendAppPushInfoBatch` and `sendAppImInfoBatch`. They mirror the single-recipient parameters, except that the recipient becomes a `Collection<String>`. Both return a `Map<String, String>` from failed user number to the exception message, empty when everything went through. A map keeps the result useful without inventing a new result type. The caller can retry exactly those keys, and a `LinkedHashMap` preserves the order in which recipients were attempted.

The existing single methods must keep their exact behaviour. Callers push `("u2", "hi", "5", Map.of("name", "Li"))` and the nine-argument IM call and expect them to post as before. So I keep their assertions, messages and log lines where they are. The only change inside them is that parameter building moves into private `buildPushParams` and `buildImParams` methods, which the batch paths reuse. The keys and the order they are put in stay identical, so the JSON body sent to `/appInfo/sendAppPushInfo` and `/appInfo/sendAppImInfo` does not change. No new endpoint is involved. The batch calls post the same single-recipient request once per user, so nothing on the server side has to know about batching.

The shared loop lives in one private `postToEach`. It takes the recipients, the URL suffix, a `Function<String, ApiData>` that builds the body for one user, and a label for logging. I considered having each batch method call the public single method in a try/catch. That would re-run every field assertion per recipient and log the single-send success line for each one. It would also make the batch log say nothing useful. Passing a builder function keeps validation at the batch level and the HTTP call in one place. That needs a `java.util.function.Function` import alongside `Collection`, `LinkedHashMap` and `LinkedHashSet`.

Validation order matters. Each batch method first asserts its non-recipient required fields with the same messages the single method uses: `smsCd` for push, and `fromUserNo`, `messTyp`, `ordId`, `messInfo` for IM. It then hands off to `postToEach`. That method asserts the collection is non-empty with `Assert.notEmpty` and checks every element with `Assert.hasText`, all before the first post. A blank or null entry anywhere in the list therefore throws `IllegalArgumentException` and nothing is sent. The nullable fields stay nullable in the batch versions, matching the comments on the single methods: `messInfo` and `objNam` for push, and `infTyp`, `sender`, `messRmk`, `imgUrl` for IM.

Deduplication happens by copying the recipients into a `LinkedHashSet` before looping. Insertion order is preserved, so the first occurrence determines the position, and each distinct user number is posted exactly once. The final info log reports the distinct count and the failure count, not the raw collection size, so the numbers agree with what was actually attempted.

Inside the loop I catch `RuntimeException` only. That is the only kind of exception `postJSON` can throw here. Catching it per recipient is the whole point of the feature. Each failure is logged at warn with the user number and the exception, so the stack trace is not lost. The map stores `String.valueOf(e.getMessage())`, so an exception without a message becomes the string "null" rather than a null value in the map. An `Error` still propagates, which is right.

As an example, take `toUserNos = ["u2", "u3", "u2"]`, `smsCd = "5"`, with the server call for u3 throwing `RuntimeException("timeout")`. With a caller-side loop over today's `sendAppPushInfo`, u2 is pushed, u3 throws and the loop dies, so the second u2 never runs. Had u3 succeeded, u2 would have been pushed twice. With `sendAppPushInfoBatch`, the set becomes u2, u3. u2 is posted and succeeds, u3 is posted and fails, and the method returns `{"u3": "timeout"}`. The summary log reads 2 attempted, 1 failed.

A second case: `toUserNos = ["u2", " "]`. `Assert.hasText` rejects the blank element with the recipient message before any post, so u2 is not messaged at all. With a caller loop today, u2 would already have received the push when the blank entry failed its assertion. An empty collection is rejected the same way by `Assert.notEmpty`.

The lambdas capture only method parameters, which are effectively final, so they compile as written. The class-level Javadoc does not need to change. I add a line to each single method's Javadoc pointing at its batch counterpart, so people reading the existing API find the new one. The comments inside the single methods remain true: the push comment about nullable text and map, the IM comment about which five are required, and the note that the success log follows a non-throwing post. The `addOrUpdAppImUser` path is untouched, including its token extraction.

Tests should pin down several things. A duplicate recipient is posted once. A failing recipient does not stop later ones and shows up in the returned map with its message. A blank element, or a missing required field like `smsCd`, throws before any request is made, which can be checked by asserting the stubbed server saw zero calls. An all-success batch returns an empty map. The existing single-send assertions, including the `" "` portrait rejection for `addOrUpdAppImUser`, must keep passing unchanged.

@@ -4,7 +4,11 @@
 import com.eldalio.frame.core.util.HttpUtils;
 import com.eldalio.frame.core.vo.ApiData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +39,28 @@
      * mess_info        发送内容
      * sms_cd           发送内容模板号
      * obj_nam          发送模板内容替换参数
+     * 多个接收方发送同一内容时使用 sendAppPushInfoBatch
      */
     public void sendAppPushInfo(String toUserNo, String messInfo, String smsCd, Map<String, String> objNam) {
         // Only the recipient and template number are required. The message text and replacement
         // map may be null and are sent as given.
         Assert.hasText(toUserNo, "请输入接收方内部用户号");
         Assert.hasText(smsCd, "请输入发送内容模板号");
-        ApiData params = new ApiData();
-        params.put("to_user_no", toUserNo);
-        params.put("mess_info", messInfo);
-        params.put("sms_cd", smsCd);
-        params.put("obj_nam", objNam);
-        HttpUtils.postJSON(cloudProperties.getServer()+SEND_APPPUSHINFO_URL, params);
+        HttpUtils.postJSON(cloudProperties.getServer()+SEND_APPPUSHINFO_URL, buildPushParams(toUserNo, messInfo, smsCd, objNam));
         // This is reached only if postJSON returns without throwing.
         logger.info("推送消息推送成功");
+    }
+
+    /**
+     * 批量发送推送消息, 同一内容逐个发送给多个接收方
+     * to_user_nos      接收方内部用户号列表, 重复的用户号只发送一次
+     * 其余参数同 sendAppPushInfo, 返回发送失败的接收方用户号及失败原因, 全部成功时为空
+     */
+    public Map<String, String> sendAppPushInfoBatch(Collection<String> toUserNos, String messInfo, String smsCd,
+                                                    Map<String, String> objNam) {
+        Assert.hasText(smsCd, "请输入发送内容模板号");
+        return postToEach(toUserNos, SEND_APPPUSHINFO_URL,
+                toUserNo -> buildPushParams(toUserNo, messInfo, smsCd, objNam), "推送消息");
     }
 
     /**
@@ -62,6 +74,7 @@
      * sender               发送人
      * mess_rmk             备注
      * img_url              图片url地址
+     * 多个接收方发送同一内容时使用 sendAppImInfoBatch
      */
     public void sendAppImInfo(String fromUserNo, String toUserNo, String messTyp,String ordId,
                               String messInfo,String infTyp,String sender,String messRmk,String imgUrl) {
@@ -72,18 +85,25 @@
         Assert.hasText(messTyp, "请输入消息类型");
         Assert.hasText(ordId, "请输入订单号");
         Assert.hasText(messInfo, "请输入消息内容");
-        ApiData params = new ApiData();
-        params.put("from_user_no", fromUserNo);
-        params.put("to_user_no", toUserNo);
-        params.put("mess_typ", messTyp);
-        params.put("ord_id", ordId);
-        params.put("mess_info", messInfo);
-        params.put("inf_typ", infTyp);
-        params.put("sender", sender);
-        params.put("mess_rmk", messRmk);
-        params.put("img_url", imgUrl);
-        HttpUtils.postJSON(cloudProperties.getServer()+SEND_APPIMINFO_URL, params);
+        HttpUtils.postJSON(cloudProperties.getServer()+SEND_APPIMINFO_URL,
+                buildImParams(fromUserNo, toUserNo, messTyp, ordId, messInfo, infTyp, sender, messRmk, imgUrl));
         logger.info("短信发送成功");
+    }
+
+    /**
+     * 批量发送IM消息, 同一发送方同一内容逐个发送给多个接收方
+     * to_user_nos          接收方内部用户号列表, 重复的用户号只发送一次
+     * 其余参数同 sendAppImInfo, 返回发送失败的接收方用户号及失败原因, 全部成功时为空
+     */
+    public Map<String, String> sendAppImInfoBatch(String fromUserNo, Collection<String> toUserNos, String messTyp,
+                                                  String ordId, String messInfo, String infTyp, String sender,
+                                                  String messRmk, String imgUrl) {
+        Assert.hasText(fromUserNo, "请输入发送方用户号");
+        Assert.hasText(messTyp, "请输入消息类型");
+        Assert.hasText(ordId, "请输入订单号");
+        Assert.hasText(messInfo, "请输入消息内容");
+        return postToEach(toUserNos, SEND_APPIMINFO_URL, toUserNo ->
+                buildImParams(fromUserNo, toUserNo, messTyp, ordId, messInfo, infTyp, sender, messRmk, imgUrl), "IM消息");
     }
 
     /**
@@ -110,4 +130,51 @@
         // NullPointerException here instead of returning null.
         return  map.get("token").toString();
     }
+
+    private ApiData buildPushParams(String toUserNo, String messInfo, String smsCd, Map<String, String> objNam) {
+        ApiData params = new ApiData();
+        params.put("to_user_no", toUserNo);
+        params.put("mess_info", messInfo);
+        params.put("sms_cd", smsCd);
+        params.put("obj_nam", objNam);
+        return params;
+    }
+
+    private ApiData buildImParams(String fromUserNo, String toUserNo, String messTyp, String ordId, String messInfo,
+                                  String infTyp, String sender, String messRmk, String imgUrl) {
+        ApiData params = new ApiData();
+        params.put("from_user_no", fromUserNo);
+        params.put("to_user_no", toUserNo);
+        params.put("mess_typ", messTyp);
+        params.put("ord_id", ordId);
+        params.put("mess_info", messInfo);
+        params.put("inf_typ", infTyp);
+        params.put("sender", sender);
+        params.put("mess_rmk", messRmk);
+        params.put("img_url", imgUrl);
+        return params;
+    }
+
+    /**
+     * 逐个接收方发送; 先校验全部接收方再发送, 单个失败不影响其余接收方, 返回失败的用户号及原因
+     */
+    private Map<String, String> postToEach(Collection<String> toUserNos, String url,
+                                           Function<String, ApiData> paramsOf, String what) {
+        Assert.notEmpty(toUserNos, "请输入接收方用户号列表");
+        for (String toUserNo : toUserNos) {
+            Assert.hasText(toUserNo, "请输入接收方用户号");
+        }
+        LinkedHashSet<String> recipients = new LinkedHashSet<>(toUserNos);
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String toUserNo : recipients) {
+            try {
+                HttpUtils.postJSON(cloudProperties.getServer()+url, paramsOf.apply(toUserNo));
+            } catch (RuntimeException e) {
+                logger.warn(what + "发送失败, to_user_no={}", toUserNo, e);
+                failures.put(toUserNo, String.valueOf(e.getMessage()));
+            }
+        }
+        logger.info(what + "批量发送完成, 共{}个, 失败{}个", recipients.size(), failures.size());
+        return failures;
+    }
 }
